The lottery command bubble can only show whatever countdown text it is handed. A screen that wants a running countdown has to keep its own timer, format the time, push a new string every second and remember to stop when the view goes away.

Let the view run the countdown itself from a number of seconds, showing the remaining time as mm:ss. Callers should be able to stop it early and be told once when it reaches zero. It must stay accurate if the view leaves the window and returns. Setting the countdown text directly must still work, and it ends any running countdown.

Today the countdown area is passive. `setCountdownText` assigns its argument to `binding.commandCountdownTv.text` and does nothing else, so the name promises a countdown but the view only shows a label. If a caller passes "00:30", the label reads "00:30" until someone passes another string. Every screen that wants the number to move therefore needs its own timer, its own formatting and its own cleanup, although all of that concerns a label this view owns.

I want the view to accept a duration in seconds and do the rest. `startCountdown(seconds, onFinish)` begins a countdown and `stopCountdown()` ends it early. The finish callback is an optional lambda held in a nullable field, which is the same shape as the existing `bubbleClickListener`. It belongs to one countdown rather than to the view, so I pass it with the start call instead of adding another listener setter. That way a callback from an earlier lottery cannot fire for a later one.

The main design choice is what to store. A counter decremented on every tick drifts whenever a tick arrives late, and it falls behind for as long as the view is off screen. I store the end time on the `SystemClock.elapsedRealtime()` clock instead and derive the remaining time from it on each refresh. That clock keeps running during device sleep and does not move when the user changes the wall clock. A late tick then only delays one update of the label, and the next value shown is still right.

The platform's `CountDownTimer` is the obvious alternative. It would still need to be cancelled on detach and rebuilt with a newly computed remainder on attach, so I would have to keep the end time anyway. With the end time in hand, a single `Runnable` posted on the view is enough, and the view's own `removeCallbacks` cancels it.

Rounding needs care. I round the remaining milliseconds up to whole seconds, so the label reads "00:00" only when the time is really over. With `startCountdown(90)`, the first refresh sees 90000 ms or a hair less and shows "01:30". The next refresh is posted for the moment the displayed second changes. If 2500 ms remain, the label shows "00:03" and the delay is 2500 minus 2000, which is 500 ms. The next refresh then finds about 2000 ms left and shows "00:02". A fixed delay of 1000 ms would let the refreshes slide away from those boundaries and occasionally skip a number.

For the window lifecycle, I remove the pending tick in `onDetachedFromWindow` and refresh in `onAttachedToWindow`. Ticks are only posted while the view is attached, so starting a countdown before attachment draws the first value and the attach refresh picks it up from there. If the view is detached with 40 seconds left and returns 25 seconds later, it shows "00:15". If the time ran out in the meantime, the label goes to "00:00" and the finish callback runs on return. Nothing runs while the view is detached, and the KDoc has to say so, because a caller might otherwise expect the callback at the exact moment.

There are a few smaller cases. A duration of zero or less is clamped to zero, shows "00:00" and calls `onFinish` immediately, inside the start call. Starting again while a countdown is running replaces it, and the replaced callback is dropped. On finish I clear the state before invoking the callback, so a callback that starts a new countdown does not have it wiped out afterwards. I format with `Locale.US` so the digits do not vary with the device language. Above 99 minutes the minutes field simply grows to three digits.

`setCountdownText` has to take part as well. If it left a countdown running, the caller's string would be overwritten within a second, so it now stops the countdown first. When no countdown has been started, that stop has nothing to cancel and the label receives the string exactly as before. Starting a countdown does not touch visibility: `commandCountdownContainer` is still shown or hidden only through its own setter, so a caller can prepare the countdown before revealing it. The class comment should also mention that the countdown area now has two sources.

A test with a controllable clock should pin down the label at the start, the label just before and after a second boundary, and a single finish call at zero. It should also check that neither `stopCountdown` nor `setCountdownText` triggers the callback, that a restart replaces the old callback, and that a detach followed by an attach shows the time really left.

@@ -3,11 +3,13 @@
  * area. At construction it inflates its layout into itself, binds it once, and paints the bubble
  * with the theme's brand container color, a corner radius from resources and a thin stroke. Every
  * setter works on that single binding. Tapping the bubble hands the command text currently shown
- * to the registered callback.
+ * to the registered callback. The countdown area shows either a text handed in by the caller or a
+ * countdown that this view runs itself.
  */
 package com.baijiayun.liveuibase.toolbox.lottery
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -16,6 +18,7 @@
 import com.baijiayun.livebase.utils.ThemeDataUtil
 import com.baijiayun.liveuibase.R
 import com.baijiayun.liveuibase.databinding.BjyBaseLotteryCommandBubbleContainerBinding
+import java.util.Locale
 
 class LotteryCommandBubbleView @kotlin.jvm.JvmOverloads constructor(
     context: Context,
@@ -24,6 +27,10 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
     private lateinit var binding: BjyBaseLotteryCommandBubbleContainerBinding
     private var bubbleClickListener: ((String) -> Unit)? = null
+    // End of the running countdown on the elapsedRealtime clock, null when none is running.
+    private var countdownDeadline: Long? = null
+    private var countdownFinishListener: (() -> Unit)? = null
+    private val countdownTick = Runnable { refreshCountdown() }
 
     init {
         init(context)
@@ -81,7 +88,59 @@
         binding.commandCountdownContainer.visibility = if (isVisible) VISIBLE else GONE
     }
 
+    /**
+     * Shows a fixed text and stops a running countdown, which would otherwise overwrite it.
+     */
     fun setCountdownText(string: String) {
+        stopCountdown()
         binding.commandCountdownTv.text = string
     }
+
+    /**
+     * Counts down to zero and shows the remaining time as mm:ss, replacing a running countdown.
+     * onFinish is called once at zero, immediately if seconds is not positive. If the time runs
+     * out while the view is detached, onFinish is called when the view is attached again.
+     */
+    fun startCountdown(seconds: Int, onFinish: (() -> Unit)? = null) {
+        stopCountdown()
+        countdownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L
+        countdownFinishListener = onFinish
+        refreshCountdown()
+    }
+
+    /**
+     * Stops the countdown without calling onFinish. The label keeps the last time shown.
+     */
+    fun stopCountdown() {
+        removeCallbacks(countdownTick)
+        countdownDeadline = null
+        countdownFinishListener = null
+    }
+
+    private fun refreshCountdown() {
+        val deadline = countdownDeadline ?: return
+        val remainingMillis = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        // Rounded up, so 00:00 only appears once the time is really over.
+        val remainingSeconds = (remainingMillis + 999) / 1000
+        binding.commandCountdownTv.text =
+            String.format(Locale.US, "%02d:%02d", remainingSeconds / 60, remainingSeconds % 60)
+        if (remainingSeconds == 0L) {
+            val onFinish = countdownFinishListener
+            stopCountdown()
+            onFinish?.invoke()
+        } else if (isAttachedToWindow) {
+            // Wake up when the displayed second changes.
+            postDelayed(countdownTick, remainingMillis - (remainingSeconds - 1) * 1000)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshCountdown()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(countdownTick)
+        super.onDetachedFromWindow()
+    }
 }
